The launch screen test checks the menu id sent by the Welcome, Experience and More buttons, but not by Knowledge or Challenge. It also claims Knowledge does not forward anywhere without checking it. A Knowledge menu that starts another screen, or a wrong id from either button, could pass unnoticed. Every menu button should have its id checked, and Knowledge should be shown to start nothing.

Today the menu id is only checked inside stickyListOpenedBy. That helper taps a button, asserts the "_menu_id_" extra against the expected id, follows the intent into ListMenuActivity and then checks the sticky list. It is used for the Welcome, Experience and More buttons. Knowledge and Challenge go through a bare follow(tap(main, ...)), so their intents are never asked which menu they carry. MENU_BUTTONS documents the order as menu ids 1 to 5, so Knowledge should send 3 and Challenge 4, and nothing pins that down.

The Knowledge block also has a gap. Its comment says it "does not forward anywhere", but the only checks are the title text and the six children of btn_container. If ListMenuActivity showed those buttons and also started an activity, the test would still pass. The closing assertNull on the main activity does not help here, because it only looks at what main started, not at what the followed ListMenuActivity started.

I want the id check for all five buttons, without repeating the tap, getIntExtra and follow lines at every call site. So I split the first half of stickyListOpenedBy into a helper, menuOpenedBy(button, menuId). It taps, asserts the id and returns the followed ListMenuActivity. stickyListOpenedBy then builds on it and keeps its finishing and sticky-list checks unchanged, so the three sticky menus are checked exactly as before. Knowledge and Challenge call menuOpenedBy with 3 and 4. I prefer this to inlining two more getIntExtra assertions, because all five buttons then share one definition of what "opening a menu" checks.

For Knowledge I add assertNull(shadowOf(knowledge).getNextStartedActivity()), which turns the comment into a real check, and I reword the comment to match. I do not assert anything about Challenge finishing, because the current lines only say that it forwards to a page. The page checks on Challenge stay as they are.

Three examples. If the Challenge button sent "_menu_id_" 4, the old lines passed and the new ones also pass. If it omitted the extra, getIntExtra returns the default 0. The old lines still passed as long as ListMenuActivity probably ended up on the same page by some other route, and the new lines fail on 4 versus 0. If the Knowledge screen showed its six buttons and also started any activity, the old lines passed; the new lines find a non-null started intent and fail. No existing assertion is loosened: the sticky menus keep their finishing check, and the final null check on main is untouched and still true.

@@ -103,14 +103,21 @@
     }
 
     /**
-     * Taps a menu button, checks the menu id it sends and follows it into ListMenuActivity. A menu
-     * like this finishes at once and starts a sticky list carrying the same menu id, and the
-     * helper returns that list's pages.
+     * Taps a menu button, checks the menu id it sends and follows it into ListMenuActivity. Every
+     * menu button goes through here, so each one has its id checked.
+     */
+    private ListMenuActivity menuOpenedBy(int button, int menuId) {
+        Intent menu = tap(main, button);
+        assertEquals(menuId, menu.getIntExtra("_menu_id_", 0));
+        return follow(menu);
+    }
+
+    /**
+     * Opens a menu as menuOpenedBy does. A menu like this finishes at once and starts a sticky
+     * list carrying the same menu id, and the helper returns that list's pages.
      */
     private List<HTMLPageList.HTMLItem> stickyListOpenedBy(int button, int menuId) {
-        Intent menu = tap(main, button);
-        assertEquals(menuId, menu.getIntExtra("_menu_id_", 0));
-        ListMenuActivity listMenu = follow(menu);
+        ListMenuActivity listMenu = menuOpenedBy(button, menuId);
         assertTrue(listMenu.isFinishing());
         Intent sticky = shadowOf(listMenu).getNextStartedActivity();
         assertEquals(StickyHeaderListActivity.class.getName(), sticky.getComponent().getClassName());
@@ -133,12 +140,14 @@
         List<HTMLPageList.HTMLItem> more = stickyListOpenedBy(R.id.intro_activity_btnMore, 5);
         assertEquals("Tap me", more.get(0).getTitle());
 
-        // Knowledge does not forward anywhere; it shows its own six submenu buttons.
-        ListMenuActivity knowledge = follow(tap(main, R.id.intro_activity_btnKnowledge));
+        // Knowledge does not forward anywhere: it starts nothing and shows its own six submenu
+        // buttons.
+        ListMenuActivity knowledge = menuOpenedBy(R.id.intro_activity_btnKnowledge, 3);
+        assertNull(shadowOf(knowledge).getNextStartedActivity());
         assertEquals("Knowledge", text(knowledge, R.id.txt_menu_title));
         assertEquals(6, ((LinearLayout) knowledge.findViewById(R.id.btn_container)).getChildCount());
 
-        ListMenuActivity challenge = follow(tap(main, R.id.intro_activity_btnChallenge));
+        ListMenuActivity challenge = menuOpenedBy(R.id.intro_activity_btnChallenge, 4);
         // Challenge forwards straight to a single page.
         Intent page = shadowOf(challenge).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
